The shared steps that drive the job screens repeat themselves. The same visibility check on a view is spelled out in full in three steps, and tapping something and then waiting for the screen it opens is written by hand each time. The step that covers product status images and charges also runs two screens together in one body, with six camera ids crammed onto a single line. Please tidy this so each idea is stated once and each screen's part reads on its own. Existing steps must keep their names, parameters, waits, order of actions and messages.

These steps are read mostly when a UI test stops somewhere and someone needs to know what the session was waiting for. At present the reader has to get through `view<View>(...).isShown` first. It occurs in `openTicket`, three times in `checkIn`, and twice in `imagesAndCharges`, always with the same `View` type argument and the same property. The type argument says nothing about the step, so the condition that matters, which id is on the screen, is buried.

The second repetition is the pair of a `click` followed by a `waitFor` on the fragment that the click opens. `ticketList` does it for `viewTickets`, `checkIn` does it for `tvCheckIn`, and `imagesAndCharges` does it for `tvProceed` on the way to `totalChargesFragment`. The two calls belong together: if the wait is forgotten, the next action may run against the old screen. One helper that takes the view id and the screen id makes that pairing explicit.

`imagesAndCharges` has a different problem. It waits for the images screen, works out which cameras are asked, uploads, moves on, then settles, calculates and proceeds. Those are two screens with separate concerns, and the `tenant` parameter matters only to the first. I split the body into `uploadImages` and `calculateCharges`, both private, and keep `imagesAndCharges` as the public step that joins them. It then reads as upload, open the charges screen, calculate, proceed. The closing `click(R.id.tvProceed)` stays in the public step, so both moves between screens are visible there.

I considered making the two halves public, since a test might want only one of them. Nothing in these lines asks for that, and a public name is harder to take back than to grant later. I also considered a helper that wraps `waitUntil` around the visibility check, but `checkIn` waits on either of two views, so it would not fit there. A plain boolean `shows` works inside `waitUntil`, in the `if`, and in the `filter`, which covers every occurrence.

In `checkIn` the branch has to keep its exact meaning. Suppose `proceedTv` is shown and `tvCheckIn` is not. The present lines finish the wait because the second operand is true, then the negated check on `tvCheckIn` holds, and the function returns after `click(R.id.proceedTv)` without ever waiting for `customerCheckInFragment`. With `shows` the operands come in the same order, the `if` evaluates the same property, and the early return is the same. When `tvCheckIn` is shown, the tap and the wait for `customerCheckInFragment` follow as before, now through `openScreen`.

For the images, take a screen that shows `ivCamera` and `ivCamera1` only, with three files already stored for the tenant. Today `asked` holds those two ids, `uploaded` is 3, two photos are taken, and the wait ends once the count reaches 5. With the ids moved into `imageCameras`, the filter still walks all six in the same order and yields the same two, so the threshold is again 5. The count is still read after the filter and before the first photo, which matters because reading it later could include a new upload and make the wait too strict.

The pauses need the same care. The `idle(2)` after arriving on the charges screen becomes the first statement of `calculateCharges`, and the `idle(2)` after `isCalculateHit` becomes its last. The sequence is therefore still tap, wait for the screen, pause, calculate, wait, pause, proceed. I keep both pauses rather than fold them into a helper, because they presumably let the screen settle for different reasons and I do not want to suggest that they are interchangeable.

The helpers are private extensions on `AppSession`, so they add nothing for other test files to depend on. One point still has to be checked: a Kotlin member wins over an extension with the same signature, so `AppSession` must not already have a member called `shows`, `openScreen`, `uploadImages` or `calculateCharges` with matching parameters. The `View` import stays in use, now only by `shows`, and no new import is needed.

No new test is called for, since these are themselves test steps and no expectation changes. The tests that go through them are the check. The useful ones to run are a ticket that offers `tvCheckIn`, one that offers only `proceedTv`, and a job that goes all the way through the images and charges. Every `waitUntil` message keeps its wording, so a timeout still names the same thing as before.

@@ -10,16 +10,24 @@
 /** An AppSession whose device clock reads today (Robolectric's starts in 1970), as the app's dates need. */
 fun todaysSession(): AppSession = AppSession(today = true)
 
+/** Whether the view with this id is shown now. */
+private fun AppSession.shows(id: Int): Boolean = view<View>(id).isShown
+
+/** Taps the view and waits for the screen it opens. */
+private fun AppSession.openScreen(id: Int, screen: Int) {
+    click(id)
+    waitFor(screen)
+}
+
 /** From home: the ticket list. */
 fun AppSession.ticketList() {
-    click(R.id.viewTickets)
-    waitFor(R.id.assignedTicketsFragment)
+    openScreen(R.id.viewTickets, R.id.assignedTicketsFragment)
 }
 
 /** From home: the ticket list, once loaded (a search typed before it loads filters nothing), searched for the ticket, and its details. */
 fun AppSession.openTicket(number: String) {
     ticketList()
-    waitUntil(what = "the tickets") { view<View>(R.id.tvTicketID).isShown }
+    waitUntil(what = "the tickets") { shows(R.id.tvTicketID) }
     type(R.id.searchTicketEt, number)
     waitUntil(what = number) { text(R.id.tvTicketID) == number }
     tapText(number)
@@ -29,10 +37,9 @@
 /** From home: open the ticket, check in, and proceed once the check-in screen has loaded the ticket (clients 1000158 and 1000160 proceed). */
 fun AppSession.checkIn(number: String) {
     openTicket(number)
-    waitUntil(what = "the check-in button") { view<View>(R.id.tvCheckIn).isShown || view<View>(R.id.proceedTv).isShown }
-    if (!view<View>(R.id.tvCheckIn).isShown) return click(R.id.proceedTv)
-    click(R.id.tvCheckIn)
-    waitFor(R.id.customerCheckInFragment)
+    waitUntil(what = "the check-in button") { shows(R.id.tvCheckIn) || shows(R.id.proceedTv) }
+    if (!shows(R.id.tvCheckIn)) return click(R.id.proceedTv)
+    openScreen(R.id.tvCheckIn, R.id.customerCheckInFragment)
     waitUntil(what = "the ticket at check-in") { (fragment as CustomerCheckInFragment).geoFencingEnabled.isNotEmpty() }
     click(R.id.tvProceed)
 }
@@ -62,19 +69,38 @@
     click(R.id.logout_tv)
 }
 
-/** From the job-done form's way on: each product status image asked is taken and uploaded, then the charges are calculated and proceeded. */
-fun AppSession.imagesAndCharges(tenant: String) {
+/** The cameras of the product status images; only those of the images asked are shown. */
+private val imageCameras = listOf(
+    R.id.ivCamera,
+    R.id.ivCamera1,
+    R.id.ivCamera2,
+    R.id.ivCamera3,
+    R.id.ivCamera4,
+    R.id.ivCamera5,
+)
+
+/** On the product status images screen, once it opens: takes each image asked and waits for the uploads. */
+private fun AppSession.uploadImages(tenant: String) {
     waitFor(R.id.productStatusImagesFragment)
-    waitUntil(what = "the images asked") { view<View>(R.id.ivCamera).isShown }
-    val asked = listOf(R.id.ivCamera, R.id.ivCamera1, R.id.ivCamera2, R.id.ivCamera3, R.id.ivCamera4, R.id.ivCamera5).filter { view<View>(it).isShown }
+    waitUntil(what = "the images asked") { shows(R.id.ivCamera) }
+    val asked = imageCameras.filter { shows(it) }
     val uploaded = StubServer.files(tenant)
     asked.forEach { takePhoto(it) }
     waitUntil(what = "the uploads") { StubServer.files(tenant) >= uploaded + asked.size }
-    click(R.id.tvProceed)
-    waitFor(R.id.totalChargesFragment)
+}
+
+/** On the total charges screen: calculates the charges and waits for them. */
+private fun AppSession.calculateCharges() {
     idle(2)
     click(R.id.cvCalculate)
     waitUntil(what = "the charges") { (fragment as TotalChargesFragment).isCalculateHit }
     idle(2)
+}
+
+/** From the job-done form's way on: each product status image asked is taken and uploaded, then the charges are calculated and proceeded. */
+fun AppSession.imagesAndCharges(tenant: String) {
+    uploadImages(tenant)
+    openScreen(R.id.tvProceed, R.id.totalChargesFragment)
+    calculateCharges()
     click(R.id.tvProceed)
 }
